Refreshing the theme list wipes the rows before the network answers, so a failed pull-to-refresh leaves an empty screen. The paging also tracks the page number loosely. A load-more that is still in flight when the user refreshes can append an old page to the fresh list, or roll the page counter back. Pulling to refresh should keep the current rows until the new first page arrives, and keep them if it fails. Load-more should only advance the page once rows come back. Responses to requests that a newer one has replaced should be ignored.

Today one counter, mCurPage, carries two meanings. It is the page about to be requested, and it is also the page whose rows the list is assumed to hold. The pull callbacks change it before the request goes out: onRefresh sets it to 1, and onLoading increments it. The response handlers then read the same field when they decide what happened. getData clears the adapter whenever mCurPage is 1. onData and onError both step mCurPage back down on an empty or failed answer, with a floor of 1.

The first consequence is that a refresh is destructive before it knows anything. Suppose three pages of ten rows are loaded, so the list holds 30 rows and mCurPage is 3. onRefresh sets mCurPage to 1 and getData empties the list immediately. If the request then fails, onError decrements to 0 and clamps back to 1, and the user is left with an empty list and a toast. The thirty rows that were fine a moment ago are gone.

The second consequence is that nothing ties a response to the request that produced it. With the same 30 rows, onLoading bumps mCurPage to 4 and asks for page 4. While that is pending the user pulls to refresh, so mCurPage becomes 1 and the list is cleared. If the page-4 answer arrives first with rows, onData appends those ten rows to the empty list. It also skips the scroll because mCurPage reads 1, and the page-1 answer is then appended after them, so the order is wrong. If the page-4 answer is empty instead, the handler decrements the counter that refresh just set, and only the clamp saves it. Two quick load-more pulls have the same problem: both increment, and each handler rolls back from whatever the other left behind.

I want to separate the page being asked for from the page being shown. mCurPage becomes "the last page whose rows are shown" and only moves inside a successful response. The page a request asks for travels with the request instead, as a final parameter captured by the anonymous IResponse. Refresh asks for page 1 and load-more asks for mCurPage + 1. Because nothing moves until rows arrive, the rollback arithmetic and its clamp disappear. An empty or failed load-more simply leaves mCurPage where it was, so the next pull asks for the same page again. The old code aimed for exactly that, but only by undoing its own increment.

To drop stale answers I add a request counter, mRequestSeq. Each request takes the next number and remembers it, and each handler returns immediately unless its number is still the latest. I prefer this to blocking new pulls while one is in flight. The refresh layout decides when to fire onRefresh and onLoading, and a refresh that can't start because a slow load-more is pending would feel broken. Letting the newest request win matches what the user last asked for. A superseded handler also skips onLoadFinished. That is deliberate: the newer request still owns the indicator and will finish it, so it should not be stopped early.

Replacing the rows on page 1 needs an adapter operation that swaps the contents in place. setNewDatas already exists, but it adopts the caller's list as its own. After that, a later addNewDatas would write into the list held by the response bean, and getDatas would hand that list out. So I add a small method that clears the adapter's own list and copies the new rows into it, treating null as "no rows". It also rebuilds the list if setNewDatas(null) left it null, the same way addNewDatas does. setNewDatas stays as it is, since other code may use it.

getData is public, so I keep it and keep its documented meaning, "request page mCurPage". It now delegates to a private loadPage(page), which holds the whole request and response logic. onViewCreated still calls getData when the adapter is empty. In that state mCurPage is 1: it starts at 1, a current page-1 reply in onData always sets it to 1, and a later page only moves it after adding rows. So the first load is still a page-1 request, as today.

A successful but empty answer for page 1 means the server has nothing at all. In that case the list is emptied and mCurPage set to 1, the same end state as today, and the toast still shows. An empty answer for a later page changes nothing except the toast. The empty check stays exactly as it is, data == null or an empty data list, so I am not adding new assumptions about the bean.

A successful page-1 answer replaces the rows and sets mCurPage to 1, without scrolling. A refresh is pulled from the top, and the initial load starts there, so the reason the old code gave for skipping the scroll still holds. A successful later page appends, sets mCurPage to the requested page, and scrolls smoothly to the first new row. That row's index is still size after the append minus the number added: 30 rows before plus 10 new gives 40 − 10 = 30.

Walking through the earlier cases under the new lines: with 30 rows and mCurPage 3, a failed refresh leaves all 30 rows and mCurPage 3, and the next load-more asks for page 4. In the race, refresh takes a newer number than the pending page-4 request. The page-4 answer is discarded whatever it holds, and the page-1 answer replaces the 30 rows with its 10 and sets mCurPage to 1. If load-more is pulled while a refresh is pending, the refresh answer is the one dropped. The load-more asked for the page after the rows on screen, so appending it stays consistent.

The same counter gives a clean answer for responses that arrive after the fragment is gone. I bump mRequestSeq in onDestroy, so any answer still travelling finds its number outdated and returns before touching the adapter or calling the toast with a detached activity. This is the same mechanism for the same reason, not a separate guard.

The file-level comment, the field comments and the pull-callback comments all describe the old increment-and-roll-back scheme, and they have to be rewritten. The getData comment about clearing on page 1 is no longer true either. The adapter comments claimed getData clears the list in place, and now only the page-1 replacement does. The toast text stays the same in every path it appears in today. I leave it alone even though a network error still reads as "no more", because changing that is a separate question.

A test should pin down several things. A failed page-1 request leaves the existing rows and mCurPage untouched. An empty load-more leaves mCurPage unchanged, so the repeat asks for the same page. A page-1 success with rows replaces rather than appends. A response whose request was overtaken changes neither the rows nor mCurPage and does not stop the indicator. After onDestroy, a late response is a no-op. The scroll index after an append should also be checked with concrete sizes such as 30 and 10.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of theme articles fetched from the network, and each row
  * opens its URL in a web screen. newInstance stores a type in the arguments, and onViewCreated
  * reads it back so that only the test type == 1 is passed to NetHelper.ThemeGetThemeList. mCurPage
- * is shared by the pull callbacks and the response handlers: refresh resets it to 1, which also
- * clears the list, and load-more increments it. An empty or failed response steps it back down,
- * never below 1. The root view and the adapter are created once per fragment instance, so a
+ * is the last page whose rows are shown: refresh asks for page 1 and load-more for the page after
+ * it, and only a response that brings rows moves it. A refresh replaces the rows when its answer
+ * arrives, so a failed one keeps them, and a response to a request that a newer one has replaced
+ * is ignored. The root view and the adapter are created once per fragment instance, so a
  * recreated view keeps its rows instead of fetching again.
  */
 package com.ellano.gamesaggregator.features.home;
@@ -49,9 +50,15 @@
      */
     private int type = 1;
     /**
-     * 1-based index of the page last requested; the response handlers keep it at 1 or more.
+     * 1-based index of the last page whose rows are shown; it only changes inside a response that
+     * is still current, so it never goes below 1.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the most recent request; a response whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     RecyclerView recyclerView;
     NestRefreshLayout nestRefreshLayout;
     LinearLayout emptyView;
@@ -80,6 +87,13 @@
         // Created here rather than in onCreateView so the loaded rows outlive destruction and
         // recreation of the view.
         recyAdapter = new MyRecyAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates any request still in flight, so its response leaves this fragment alone.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Nullable
@@ -110,46 +124,56 @@
     }
 
     /**
-     * Requests page mCurPage and appends the result; on page 1 the list is emptied first, so a
-     * refresh replaces rows instead of appending to them.
+     * Requests page mCurPage; see loadPage for how the answer is applied.
      */
     public void getData() {
-        if (mCurPage == 1) {
-            recyAdapter.getDatas().clear();
-            recyAdapter.notifyDataSetChanged();
-        }
-        NetHelper.ThemeGetThemeList(type == 1, mCurPage, new IResponse<ThemeGetThemeListBean>() {
+        loadPage(mCurPage);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows once it arrives, so the old rows stay
+     * visible while it loads and survive a failed refresh; any other page is appended. Starting a
+     * request makes the responses of all earlier ones ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestSeq;
+        NetHelper.ThemeGetThemeList(type == 1, page, new IResponse<ThemeGetThemeListBean>() {
             @Override
             public void onData(ThemeGetThemeListBean data) {
+                // A newer request owns the indicator and the rows, so this answer is dropped.
+                if (requestId != mRequestSeq)
+                    return;
                 // Stops the refresh or load-more indicator whatever the response holds.
                 nestRefreshLayout.onLoadFinished();
                 if (data == null || data.getData().isEmpty()) {
-                    // Rolls back the increment made by onLoading: a load-more from page 3 asks for
-                    // 4, gets nothing and returns to 3, so the next pull asks for 4 again. From
-                    // page 1 the result would be 0, which is clamped back to 1.
-                    mCurPage--;
-                    if (mCurPage <= 0)
+                    // An empty page 1 means there are no rows at all, so the list is emptied. An
+                    // empty later page leaves mCurPage alone, so the next pull asks for it again.
+                    if (page == 1) {
+                        recyAdapter.replaceDatas(null);
                         mCurPage = 1;
+                    }
                     ToastUtil.showAppToast(getActivity(), "没有更多了");
+                } else if (page == 1) {
+                    // No scroll: a refresh is pulled from the top, and the first load starts there.
+                    recyAdapter.replaceDatas(data.getData());
+                    mCurPage = 1;
                 } else {
                     recyAdapter.addNewDatas(data.getData());
-                    if (mCurPage != 1) {
-                        // Index of the first newly added row: with 20 rows before and 10 new ones,
-                        // 30 - 10 = 20. Page 1 skips the scroll because it starts at the top.
-                        int startPos = recyAdapter.getDatas().size() - data.getData().size();
-                        recyclerView.smoothScrollToPosition(startPos);
-                    }
+                    mCurPage = page;
+                    // Index of the first newly added row: with 20 rows before and 10 new ones,
+                    // 30 - 10 = 20.
+                    int startPos = recyAdapter.getDatas().size() - data.getData().size();
+                    recyclerView.smoothScrollToPosition(startPos);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mRequestSeq)
+                    return;
                 nestRefreshLayout.onLoadFinished();
-                // Same rollback as an empty page, so a failed load-more can be retried with the
-                // same page number.
-                mCurPage--;
-                if (mCurPage <= 0)
-                    mCurPage = 1;
+                // mCurPage has not moved, so a failed load-more is retried with the same page and
+                // a failed refresh keeps the rows already shown.
                 ToastUtil.showAppToast(getActivity(), "没有更多了");
             }
         }, null);
@@ -157,13 +181,14 @@
 
 
     /**
-     * Holds the rows; the list only grows through addNewDatas until getData clears it for page 1.
+     * Holds the rows; the list only grows through addNewDatas until a page-1 response swaps its
+     * contents through replaceDatas.
      */
     class MyRecyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<ThemeGetThemeListBean.Data> datas = new ArrayList<>();
 
         /**
-         * Returns the live list (raw type) so getData can clear it in place.
+         * Returns the live list (raw type), which replaceDatas refills in place.
          */
         public List getDatas() {
             return datas;
@@ -234,6 +259,20 @@
         }
 
         /**
+         * Swaps the rows for a copy of the given list, or for none when it is null, keeping the
+         * adapter's own list so later appends never write into the caller's list.
+         */
+        public void replaceDatas(List<ThemeGetThemeListBean.Data> newDatas) {
+            // Guards against a null list left by setNewDatas(null).
+            if (this.datas == null)
+                this.datas = new ArrayList<>();
+            this.datas.clear();
+            if (newDatas != null)
+                this.datas.addAll(newDatas);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Replaces the list reference itself, so getDatas then returns the caller's list.
          */
         public void setNewDatas(List<ThemeGetThemeListBean.Data> datas) {
@@ -291,17 +330,15 @@
 
             @Override
             public void onRefresh(final AbsRefreshLayout listLoader) {
-                // Resetting to 1 makes getData clear the list before requesting.
-                mCurPage = 1;
-                getData();
+                // Page 1 replaces the rows once it arrives; mCurPage follows on success.
+                loadPage(1);
             }
 
             @Override
             public void onLoading(final AbsRefreshLayout listLoader) {
-                // Incremented before the request; the response handlers undo it if the page comes
-                // back empty or fails.
-                mCurPage++;
-                getData();
+                // Asks for the page after the last one shown; mCurPage only moves if it brings
+                // rows, so an empty or failed page is asked for again on the next pull.
+                loadPage(mCurPage + 1);
             }
         });
     }
